When a destination's top bar button uses TopBarEvent.BOTH and there is no earlier screen to go back to, pressing it finishes the activity, but the view model never receives OnClose. The CLOSE button and a finish requested from inside the graph both send it, so the view model misses some closes depending on which button the user had. Every close from this screen should send OnClose with the start route and the current screen's route before the activity finishes. The navigation button's handling should also become easier to follow, with its icons, descriptions and back behaviour unchanged.

The navigation button reacts to three values of TopBarEvent. CLOSE sends OnClose through model.sendAction and then calls onFinishActivity. BACK pops one entry when there is a previous one. BOTH pops when it can and otherwise finishes. The finishing half of BOTH calls onFinishActivity alone, and the comment above it even says that this path finishes without sending OnClose to the model. So the same user intention, leaving the flow, is reported in one case and silent in the other.

The graph's onFinishActivity lambda is the third way out, and it does report. It builds OnClose with routeType set to startRoute and routeScreen set to currentScreen?.route, sends it, and then calls the caller's callback. CLOSE passes the same two values positionally. Two of the three exits therefore agree, and BOTH is the odd one out. I see nothing in these lines that suggests the difference is wanted.

The cause is duplication. Each exit spells out its own sequence of sending and finishing, so it is easy for one of them to leave out the first half. Adding a third copy of the sendAction call to the BOTH branch would cure the symptom, but the next exit could forget it again. I prefer to have one local lambda, closeFlow, that sends OnClose and then calls onFinishActivity, and to make all three exits go through it.

closeFlow has to live in StartScreen, right after currentScreen is resolved. It needs model, startRoute, currentScreen and onFinishActivity, and all four are in scope there. A separate top-level function would need those four as parameters and would gain nothing. Because it is a local val declared before the Scaffold, both the top bar and the content lambda can capture it.

currentScreen is nullable, so closeFlow uses currentScreen?.route, exactly as the graph's lambda does today. In the CLOSE branch currentScreen is already known to be non-null, so the safe call yields the same route that currentScreen.route yields now. If the graph asks to finish while no destination is resolved, routeScreen is null, which is also what it is today. OnClose already accepts that value from the graph's lambda.

Take a concrete case: startRoute is "onboarding", the first screen has the route "intro", and its navigation icon uses BOTH. With the present lines, previousBackStackEntry is null on that screen, so the condition is true and a click calls onFinishActivity once and sendAction not at all. With closeFlow, the same click sends OnClose with "onboarding" and "intro", and then calls onFinishActivity once. The activity still finishes, and the view model now knows from which screen.

Now suppose the user has moved on to a second screen, "details", which also uses BOTH. previousBackStackEntry is not null, so popBackStack runs. When it returns true, the negated result is false and the body of the if is skipped, both today and afterwards. No OnClose is sent, which is right, because going back one screen does not close the flow. The condition itself needs no change.

There is a rarer route into that body: a previous entry exists, but popBackStack returns false. Today this also finishes silently. It should report too, since the result for the user is the same. closeFlow captures the currentScreen of the composition in which the button was drawn, so the reported route is that of the screen whose button was pressed, even if the controller's state has moved during the click.

The order inside closeFlow matters. OnClose must go out before onFinishActivity, because finishing probably leads to the view model being cleared, and an action sent afterwards could be lost. Both existing reporting exits already use this order, so I keep it. A test that only checks that both calls happen would miss a swap, so the order deserves its own check.

What the view model does with OnClose lies outside this screen. It is probably tracking or some recorded state about how far the user got. I still have to check that its handler assumes nothing that holds only for screens with a CLOSE button. Since the graph can already send it for whatever screen is current, including a null route, I expect it to be general enough.

The icon code beside the click handler has a similar problem of form. It nests one if inside another and repeats the Icon call three times, although only the drawable and the description differ. The rule it expresses is closely tied to the click: for BOTH, the clear icon means that a click closes, and the arrow means that a click goes back. I want that rule to be readable on its own, so I move it into a small private composable, NavigationButtonIcon, with a single Icon call.

I pass that composable plain values: the configured drawable and description ids, whether the icon follows the back stack, and whether a previous screen exists. Handing over the NavHostController would work as well, but it would give an icon more access than it needs and make it harder to preview or test. The back stack is still read at the call site, during the same composition as before. The click handler keeps reading it again at click time, so the decision to pop or close rests on the current stack and not on a value remembered from drawing.

The choice of resources stays as it is. For BOTH without a previous entry the result is design_ic_clear with common_close, and for BOTH with a previous entry it is design_ic_nav_arrow with common_back. For every other event the ids configured on the destination are used, whatever the back stack looks like. A when with three branches covers this, and testing the "not BOTH" case first keeps the back stack from influencing CLOSE or BACK.

Tests should pin down the BOTH click on the first screen: one OnClose with the start route and the screen's route, followed by one call to onFinishActivity. A second test should press BOTH with a previous entry and expect a pop, no OnClose and no finish. CLOSE and the graph's finish need a check that they send exactly one OnClose each, so that sharing closeFlow does not double it. The header comment also has to change, because it describes BOTH as merely finishing and presents the report as something that only the other two exits do.

@@ -3,10 +3,10 @@
  * follow the destination at the top of the back stack. The current back stack entry is observed
  * from the NavHostController, and its route is resolved to a Destination through
  * SmartAlertNavigate. That destination is reported to the caller and decides the background color.
- * The top bar's navigation button can send OnClose to the view model and finish, pop back, or try
- * to pop and otherwise finish, depending on the destination's TopBarEvent. A finish requested from
- * inside the graph also sends OnClose, carrying the start route and the current screen's route,
- * before calling the caller's callback.
+ * The top bar's navigation button can close the flow, pop back, or try to pop and otherwise close,
+ * depending on the destination's TopBarEvent. Every close, whether requested from the top bar or
+ * from inside the graph, first sends OnClose to the view model, carrying the start route and the
+ * current screen's route, and then calls the caller's callback.
  */
 package fr.galrotec.feature.smartalert.ui
 
@@ -62,6 +62,17 @@
     // Resolved on every recomposition; a null result hides the top bar and falls through to the
     // normal background.
     val currentScreen = SmartAlertNavigate.findDestinationBy(currentRoute)
+    // Shared by every exit of this screen. OnClose is sent before finishing, so the view model
+    // receives the start route and the route of the screen being closed.
+    val closeFlow: () -> Unit = {
+        model.sendAction(
+            SmartAlertOnBoardingViewModel.UiAction.OnClose(
+                routeType = startRoute,
+                routeScreen = currentScreen?.route,
+            ),
+        )
+        onFinishActivity()
+    }
     val colorNormal = MaterialTheme.colorScheme.background
     val colorQrcode = SmartAlertColor.black
     // Held in remembered state so the LaunchedEffect can change it and the Scaffold recomposes
@@ -112,17 +123,7 @@
                         currentScreen.navigationIcon?.let { navigationIcon ->
                             IconButton(onClick = {
                                 when (navigationIcon.topBarEvent) {
-                                    TopBarEvent.CLOSE -> {
-                                        // Sent before finishing, so the view model receives the
-                                        // start route and the route of the screen being closed.
-                                        model.sendAction(
-                                            SmartAlertOnBoardingViewModel.UiAction.OnClose(
-                                                startRoute,
-                                                currentScreen.route,
-                                            ),
-                                        )
-                                        onFinishActivity()
-                                    }
+                                    TopBarEvent.CLOSE -> closeFlow()
                                     TopBarEvent.BACK -> {
                                         // On the root entry there is nothing to go back to, so
                                         // this click does nothing.
@@ -133,43 +134,23 @@
                                         }
                                     }
                                     TopBarEvent.BOTH -> {
-                                        // With no previous entry the activity is finished, so it
-                                        // is finished only from the first screen.
-                                        // This path finishes without sending OnClose to the model.
+                                        // With no previous entry there is nothing to pop, so the
+                                        // flow is closed in the same way as for CLOSE.
                                         if (controller.previousBackStackEntry == null || !controller.popBackStack()) {
                                             // Also reached when popBackStack returns false,
                                             // meaning nothing was popped.
-                                            onFinishActivity()
+                                            closeFlow()
                                         }
                                     }
                                     else -> {}
                                 }
                             }) {
-                                // For BOTH, the destination's own icon is ignored and the back
-                                // stack decides. With a previous entry the arrow is shown and the
-                                // click pops. On the first screen the clear icon is shown and the
-                                // click finishes.
-                                if (navigationIcon.topBarEvent == TopBarEvent.BOTH) {
-                                    // Show a close icon when there is no previous screen to go back to
-                                    if (controller.previousBackStackEntry == null) {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.design_ic_clear),
-                                            contentDescription = stringResource(id = R.string.common_close),
-                                        )
-                                    } else {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.design_ic_nav_arrow),
-                                            contentDescription = stringResource(id = R.string.common_back),
-                                        )
-                                    }
-                                } else {
-                                    // CLOSE, BACK and any other event use the icon and content
-                                    // description configured on the destination.
-                                    Icon(
-                                        painter = painterResource(id = navigationIcon.icon),
-                                        contentDescription = stringResource(id = navigationIcon.contentDescription),
-                                    )
-                                }
+                                NavigationButtonIcon(
+                                    icon = navigationIcon.icon,
+                                    contentDescription = navigationIcon.contentDescription,
+                                    followsBackStack = navigationIcon.topBarEvent == TopBarEvent.BOTH,
+                                    hasPreviousScreen = controller.previousBackStackEntry != null,
+                                )
                             }
                         }
                     },
@@ -184,16 +165,32 @@
                 startRoute = startRoute,
                 startDestination = startDestination,
                 innerPadding = paddingValues,
-                onFinishActivity = {
-                    model.sendAction(
-                        SmartAlertOnBoardingViewModel.UiAction.OnClose(
-                            routeType = startRoute,
-                            routeScreen = currentScreen?.route,
-                        ),
-                    )
-                    onFinishActivity()
-                },
+                onFinishActivity = { closeFlow() },
             )
         },
     )
 }
+
+/**
+ * Icon of the top bar's navigation button. icon and contentDescription are the resources configured
+ * on the destination. They are ignored when followsBackStack is true: the arrow is then shown if
+ * the click goes back, and the clear icon if the click closes the flow.
+ */
+@Composable
+private fun NavigationButtonIcon(
+    icon: Int,
+    contentDescription: Int,
+    followsBackStack: Boolean,
+    hasPreviousScreen: Boolean,
+) {
+    val (iconId, descriptionId) = when {
+        !followsBackStack -> icon to contentDescription
+        hasPreviousScreen -> R.drawable.design_ic_nav_arrow to R.string.common_back
+        // Show a close icon when there is no previous screen to go back to
+        else -> R.drawable.design_ic_clear to R.string.common_close
+    }
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+    )
+}
